The integer-based Wi-Fi sync events (AutoSynSsid, WifilistSyn and Me1IsPush) report whatever elapsed time they are given, even one below zero. WifilistSyn and Me1IsPush also report a negative count as if it were a number. No sync takes less than no time or returns fewer than zero entries, so such values distort averages and totals drawn from these records. The event should still be sent with its result code, but a negative elapsed time should be left out and a negative count sent as an empty parameter. Zero and positive values must be reported exactly as today.

The three integer events end the same way: they build a LogItem, hand the third int straight to addTimeCostExtParam, and log the item. Nothing between the argument and the record asks whether the number can be a duration. In UC_WIFI_C36 and UC_WIFI_C53 the second int goes through String.valueOf just as directly, so a negative count becomes a parameter with a minus sign in it.

A negative duration is not far-fetched here. The sync code passes its elapsed time with an (int) cast, so the value is probably a long difference between two clock readings. If those readings come from the wall clock, which still has to be checked, a clock corrected during a sync makes the difference negative. The cast can also turn a very long interval negative: 3000000000 milliseconds narrows to -1294967296. The first case is the more likely one on a phone.

The counts come from the same place: C36 receives a query count and C53 a shop size. I do not know that either is ever negative, but a value such as -1 is a common starting value for a number that has not been filled in yet. In a column of counts, "-1" is worse than nothing, because whoever sums the column subtracts one without noticing.

Take UC_WIFI_C36(0, 12, -3000). At present the record carries "su", "12" and "au", and -3000 is attached as the time cost. With the new lines the parameters are the same and no time cost is attached, so the success and its twelve entries are still counted. With UC_WIFI_C36(0, -1, 250), the second parameter is "-1" today and becomes empty, while 250 is still attached.

I considered clamping a negative duration to zero, which would keep the time cost on every record. I decided against it because zero is a legitimate value: the sync code itself sends a literal 0 with result code 1052. Turning a bad measurement into 0 makes it look like an instant sync and pulls averages down, which is the same kind of distortion in a quieter form. Leaving the field off says what is true, that there is no usable time. Whatever reads these records should be checked for accepting a C35, C36 or C53 record without a time cost.

Dropping the whole event would be simpler still, but it throws away too much. The result code is the main point of these records, and a failed sync matters just as much when the clock has jumped. So the log call stays unconditional and only the impossible number is withheld. The same reasoning leads me to an empty parameter for a bad count and not to "0", since zero entries is a real outcome.

The checks belong in this class and not at each call. The sync code reaches C36 from several branches with different codes, and every one of them that passes a measured time would need the same test before its cast. Two small private helpers, attachTimeCost and countToParam, put each rule in one place, and the three events then cannot drift apart. The public signatures stay as they are, so existing calls compile unchanged.

AutoSynSsid needs a narrower treatment. Its third int is described as the elapsed time, so it gets the same time check. Its second int is only described as becoming the second parameter, and nothing there says it is a count. I leave it as it is, sign included, and say so in the comment so that the difference from C36 reads as deliberate. The loggingDisabled flag starts as true and makes C35 return before it builds a record, so the time check there has no effect for now, but it is in place if that ever changes.

The boundary matters: both helpers test for strictly below zero. UC_WIFI_C36(1052, 0, 0) therefore still sends "0" as its count and still attaches a time cost of 0. What I cannot catch is an interval so long that the cast wraps all the way round to a positive int; once it arrives as an ordinary number, nothing marks it as wrong. Fixing that would mean changing the callers, and an interval of that length is improbable for a sync.

A few comments have to follow. The header says that each method creates a LogItem, which stops being true once there are private helpers, so it should speak of public methods and state the two rules. The C35 note on the third int has to mention the exception, the C36 comment should explain the count, and the C53 comment should make clear that following the C36 layout includes both checks.

A test should pin the edges for C36 and C53: a duration of -1 gives a record without a time cost, 0 gives one with 0, and a positive value passes through. For the count, -1 gives an empty second parameter, 0 gives "0" and 12 gives "12". It should also assert that the item is logged in every one of these cases, since losing events would be a worse fault than the one being fixed. Negative result codes should keep their decimal text, because a code is not a quantity and its sign may carry meaning.

@@ -1,9 +1,10 @@
 /*
- * Builds and emits analytics records for Wi-Fi events. Each method creates a LogItem with a fixed
- * event id, an action type of "clicked" or "event", a fixed name and three parameters. Some
+ * Builds and emits analytics records for Wi-Fi events. Each public method creates a LogItem with a
+ * fixed event id, an action type of "clicked" or "event", a fixed name and three parameters. Some
  * methods then attach Wi-Fi detail data or a time cost before passing the item to its own log
  * method. The integer variants turn a result code of 0 into "su" and any other code into its
- * decimal text.
+ * decimal text. They leave out an elapsed time below zero, and C36 and C53 send a count below zero
+ * as an empty parameter; the event itself is still logged.
  */
 package com.alipay.android.phone.nfd.nfdservice.util;
 
@@ -17,6 +18,31 @@
    * record.
    */
   private static boolean loggingDisabled = true;
+  
+  /**
+   * Attaches the elapsed time unless it is below zero. Callers narrow a time difference to an int,
+   * so a clock change or an overflow can make it negative. Such a value is left out instead of
+   * being sent as 0, because 0 is a valid elapsed time.
+   */
+  private static void attachTimeCost(LogItem paramLogItem, int paramInt)
+  {
+    if (paramInt < 0) {
+      return;
+    }
+    paramLogItem.addTimeCostExtParam(paramInt);
+  }
+  
+  /**
+   * Returns the decimal text of a count, or an empty parameter when the count is below zero and so
+   * cannot be a real one. A count of 0 is kept as "0".
+   */
+  private static String countToParam(int paramInt)
+  {
+    if (paramInt < 0) {
+      return "";
+    }
+    return String.valueOf(paramInt);
+  }
   
   public static void UC_WIFI_C28(String paramString)
   {
@@ -48,15 +74,16 @@
     }
     String str;
     // Example: code 0 gives "su" and code 5 gives "5"; the second int becomes the second
-    // parameter.
+    // parameter as it stands, whatever its sign, because it is not known to be a count.
     if (paramInt1 == 0) {
       str = "su";
     } else {
       str = String.valueOf(paramInt1);
     }
     LogItem localLogItem = new LogItem("UC-WIFI-C35", "event", "AutoSynSsid", str, String.valueOf(paramInt2), "");
-    // The third int is recorded as the elapsed time through the time-cost extension.
-    localLogItem.addTimeCostExtParam(paramInt3);
+    // The third int is recorded as the elapsed time through the time-cost extension, unless it is
+    // below zero.
+    attachTimeCost(localLogItem, paramInt3);
     localLogItem.log(localLogItem);
   }
   
@@ -69,9 +96,10 @@
       str = String.valueOf(paramInt1);
     }
     // Uses the same code mapping as C35, but with "au" fixed as the third parameter and no
-    // disabled-logging check.
-    LogItem localLogItem = new LogItem("UC-WIFI-C36", "event", "WifilistSyn", str, String.valueOf(paramInt2), "au");
-    localLogItem.addTimeCostExtParam(paramInt3);
+    // disabled-logging check. The second int is a count here, so a negative one is sent as an
+    // empty parameter.
+    LogItem localLogItem = new LogItem("UC-WIFI-C36", "event", "WifilistSyn", str, countToParam(paramInt2), "au");
+    attachTimeCost(localLogItem, paramInt3);
     localLogItem.log(localLogItem);
   }
   
@@ -90,9 +118,10 @@
     } else {
       str = String.valueOf(paramInt1);
     }
-    // The Me1IsPush event follows the C36 layout, with an empty third parameter.
-    LogItem localLogItem = new LogItem("UC-WIFI-C53", "event", "Me1IsPush", str, String.valueOf(paramInt2), "");
-    localLogItem.addTimeCostExtParam(paramInt3);
+    // The Me1IsPush event follows the C36 layout, including its handling of a negative count or
+    // elapsed time, with an empty third parameter.
+    LogItem localLogItem = new LogItem("UC-WIFI-C53", "event", "Me1IsPush", str, countToParam(paramInt2), "");
+    attachTimeCost(localLogItem, paramInt3);
     localLogItem.log(localLogItem);
   }
 }
